When one of our own single sources throws while it is being subscribed to, an RxJava subscriber reached through toRx is handed a NullPointerException saying "subscribeActual failed", with the real error buried as its cause. Type checks in error handlers and retry logic then miss the actual failure. Errors delivered through onError on either side of the RxJava bridge should be the exception the source really threw. Subscribing directly from app code should keep throwing a NullPointerException with the same message and cause; a more specific subtype of it is acceptable.

The trouble starts in the app's own subscribe. When subscribeActual throws something non-fatal, the last catch branch builds a NullPointerException with the message "subscribeActual failed", sets the real exception as its cause and throws that. For app code calling subscribe directly this is a tolerable convention: the call fails loudly and the cause is one step away. The problem is what happens when the caller is RxJava itself.

toRx passes a lambda to RxJava's Single.create, and that lambda calls the same subscribe. RxJava catches whatever the lambda throws and hands it to the subscriber as onError. So the wrapper, which exists only to get an exception out of subscribe, becomes the error value of the stream. Suppose a source throws new IllegalStateException("no session") from subscribeActual. Today an RxJava subscriber's onError receives a NullPointerException with the message "subscribeActual failed", and the IllegalStateException is only reachable through getCause. An operator that resumes or retries on IllegalStateException does not match. The overload taking an RxJava observer goes through toRx as well, so it has the same fault. TransformStream maps source.toRx() and wraps the result with Single.from, so app observers behind it can meet the same disguised error.

The tempting small fix is to have the lambda call subscribeActual directly and skip the wrapping. That handles a source that throws by itself, but not a chain. An operator whose subscribeActual subscribes to an upstream app source gets the upstream's wrapper thrown at it, and that wrapper would still reach RxJava. Removing the wrapper at the bridge, however deep it was created, covers both cases.

To remove it safely I need to recognise it. Treating every NullPointerException that has a cause as a wrapper would strip exceptions that a source built deliberately, and comparing message text is fragile. I prefer a private subtype, SubscribeFailure, which extends NullPointerException and carries the same message and cause. Anyone catching NullPointerException around subscribe keeps working; the one visible difference is the class name in a printed trace. The branch above the wrapping one rethrows with throw e, and it is probably the one for NullPointerException. If so, a SubscribeFailure from an inner source travels outward as the same object and is never wrapped twice, so taking off one layer is enough.

With that type in place, the lambda calls a small private method, subscribeForRx, which runs the normal subscribe and, on a SubscribeFailure, throws its cause. RxJava's create callback is allowed to throw any Throwable, so even a checked exception thrown sneakily passes without further wrapping. For the example above, the subscriber's onError now receives the IllegalStateException "no session" itself. A source that throws a plain NullPointerException should give the same result as before, since it never becomes a SubscribeFailure.

A throw is not the only way the wrapper can travel. An operator may catch what an inner subscribe threw and pass it to observer.onError, in which case the observer in toRx forwards the wrapper to the emitter. In the other direction, an RxJava Single given to from may have been built around an app subscribe and deliver the wrapper as its error. Both forwarding methods therefore pass the error through SubscribeFailure.unwrap, which returns the cause for our own type and the argument untouched for everything else. A null also comes back as null, so a source that breaks the contract that way is treated as it is now.

I leave RxJava's own exceptions alone. If its subscribe raises a NullPointerException of its own, that is not a SubscribeFailure and passes through unchanged. I also don't search cause chains for a wrapper nested inside some other exception, because whoever added that outer exception did so on purpose.

Tests should pin the bridge first: a source throwing IllegalStateException, subscribed through toRx, must deliver that same instance, and so must an operator sitting on top of such a source. Another should emit a caught wrapper through onError and check both toRx and from. The last should confirm that a direct app subscribe still throws a NullPointerException with the message "subscribeActual failed" and the original as its cause.

@@ -26,9 +26,19 @@
             throw e;
         } catch (Throwable e) {
             io.reactivex.rxjava3.exceptions.Exceptions.throwIfFatal(e);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(e);
-            throw npe;
+            throw new SubscribeFailure(e);
+        }
+    }
+
+    /**
+     * Subscribes on behalf of an RxJava emitter. What subscribeActual threw leaves here as it was
+     * raised, because RxJava passes it on as the onError its subscriber sees.
+     */
+    private void subscribeForRx(SingleObserver observer) throws Throwable {
+        try {
+            subscribe(observer);
+        } catch (SubscribeFailure failure) {
+            throw failure.getCause();
         }
     }
 
@@ -48,9 +58,12 @@
         toRx().subscribe(observer);
     }
 
-    /** This single as an RxJava Single. */
+    /**
+     * This single as an RxJava Single. If subscribeActual throws, the RxJava subscriber gets that
+     * exception itself in onError.
+     */
     public final io.reactivex.rxjava3.core.Single<Object> toRx() {
-        return io.reactivex.rxjava3.core.Single.create(emitter -> subscribe(new SingleObserver() {
+        return io.reactivex.rxjava3.core.Single.create(emitter -> subscribeForRx(new SingleObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 // Handing the app's handle to the emitter lets disposing the RxJava subscription
@@ -65,7 +78,8 @@
 
             @Override
             public void onError(Throwable e) {
-                emitter.onError(e);
+                // An operator may have caught the failure of an inner subscribe and sent it here.
+                emitter.onError(SubscribeFailure.unwrap(e));
             }
         }));
     }
@@ -96,10 +110,28 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        observer.onError(e);
+                        // The wrapped Single may itself be built around an app subscribe.
+                        observer.onError(SubscribeFailure.unwrap(e));
                     }
                 });
             }
         };
     }
+
+    /**
+     * Carries what subscribeActual threw out of subscribe. It has its own type so that the bridges
+     * can tell it from a NullPointerException raised by a source.
+     */
+    private static final class SubscribeFailure extends NullPointerException {
+
+        SubscribeFailure(Throwable cause) {
+            super("subscribeActual failed");
+            initCause(cause);
+        }
+
+        /** The exception behind a SubscribeFailure; any other error is returned as it is. */
+        static Throwable unwrap(Throwable e) {
+            return e instanceof SubscribeFailure ? e.getCause() : e;
+        }
+    }
 }
